Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, every extra key and every broadcast action are private. So no other component can ask for an expansion or a save, cancel a running job, or load with an age limit of its own. A receiver cannot name the broadcasts it wants or read their filename, playlist id or status. The saved, loaded and expanded broadcasts do not even say which status they report. Other components should be able to drive the manager and understand its replies without copying its private key strings.

The manager is an IntentService that handles four request actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All of those strings, and all of the EXTRA_ keys the requests and replies carry, are private static finals. The only non-private entry points for this traffic are createLoadIntent(Context, String) and getActionPrefix. The first always puts a max age of 0, and the second returns the broadcast prefix with its trailing dot.

That leaves two real gaps. On the request side, anything outside the class that wants an expansion must put four resource ids, a filename and a save flag under keys it cannot see. The same goes for a save or a cancel. A load with an age limit is also out of reach, because the only factory hard-codes 0L, which loadPlaylist treats as no limit since it only checks when maxAgeMillisecs > 0.

On the reply side, a receiver knows only the prefix. It can guess that the saved broadcast is the prefix plus "broadcast.PLAYLIST_SAVED", but it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the literal keys. There is also a matching trap. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only the action will not match an intent that carries a category the filter does not list. A receiver built the obvious way therefore never fires.

I want the manager to own both sides of its protocol. It should offer factories for every request, a filter and registration helpers for its broadcasts, and readers for the broadcast extras. The key strings and action names stay private and keep their current values. Nothing stored or sent changes shape, except that three broadcasts gain a status extra.

For loading, I keep createLoadIntent(Context, String) with its signature and behaviour. It now delegates to a three-argument form that takes maxAgeMillisecs and puts it unchanged. Passing 0 or a negative value still means no limit, because the check in loadPlaylist is maxAgeMillisecs > 0. Take a file stamped 90,000,000 ms before the read. Requested with DateUtils.DAY_IN_MILLIS (86,400,000), it is rejected as STALE and a PLAYLIST_NOT_LOADED broadcast with status STALE goes out. Requested through the two-argument form, it loads as FRESH exactly as today. The existing comment about 0 and the one-day default for a missing extra stays true.

For expanding, the factory takes the four string array resource ids and an optional filename. onHandleIntent computes saveAfterExpanding as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. Because of that, a hand-built intent with the flag set and no filename gets past that check with a null filename, and savePlaylist then fails it with ERROR_SAVING. The factory avoids this. It puts the filename and sets the flag only when the filename is non-null and non-empty, and otherwise sets the flag to false.

With filename "list.json", the intent carries the filename and true. The handler gets true, expands, broadcasts EXPANDED and saves. With filename null, the intent carries no filename and false. The handler evaluates !"".equals(null) as true, combined with false, so it only expands. The resource ids go in as given. A missing or zero id still ends in Resources.NotFoundException from getStringArray, as the comment in the handler already says, so the factory does not pretend to validate them.

The save factory takes only a filename, because ACTION_SAVE writes whatever currentPlaylist holds when the request is handled. Its comment says so, including that a null current playlist ends in ERROR_SAVING. The cancel factory builds a bare ACTION_CANCEL intent. Its comment notes that onStartCommand acts on it when it is delivered rather than queuing it behind other work. That is the behaviour the empty ACTION_CANCEL branch in onHandleIntent already points to.

I considered only making the constants package-private and letting callers assemble intents themselves. That would expose the odd split between the action prefix and the shorter extras prefix as something callers must get right. The empty-filename rule for saving after expansion and the category rule for filters would also move into every caller. Factories keep those rules in one place, next to the code that interprets the extras.

For receivers, createBroadcastFilter lists all five actions and adds CATEGORY_DEFAULT, so it matches what the helpers send. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context), the same call onCreate uses, because the broadcasts are local and a global registration would never see them. I deliberately avoid the names registerReceiver and unregisterReceiver. The class is a ContextWrapper, and static methods with those names would sit confusingly beside the inherited instance methods. Next to these sit one predicate per broadcast action, a predicate for any manager broadcast by BROADCAST_PREFIX, and readers for the filename and playlist id.

The status reader needs a small change on the sending side to be useful. Today broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS, but broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved do not. A receiver asking any of those three for its status would get nothing. Each of them runs right after setStatus has recorded FRESH, EXPANDED or SAVED, so putting status.name() there is cheap. A generic receiver can then switch on one value.

The reader mirrors readStatus. It returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf on the name. The name always comes from status.name() in this class, so valueOf cannot meet a foreign string from these broadcasts. Receivers that do not look for the new extra are unaffected, since adding an extra changes no existing key.

A few edge cases remain. With expand and save together, receivers see EXPANDED first and then SAVED, or ERROR carrying ERROR_SAVING. They should not assume the saved broadcast follows the expanded one. A cancelled load still broadcasts ERROR with CANCELLED_LOADING and the filename, and the reader reports exactly that. The any-broadcast predicate must tolerate a null action, so it checks for null before startsWith. The per-action predicates compare with the constant on the left for the same reason. The prefix comment on ACTION_PREFIX and the comment on the extras block need updating to point at the new helpers. Everything else they say stays true.

A test should pin down several things. The three-argument load factory carries the given max age, and the two-argument one still carries 0L. The expand factory sets the save flag and filename for "list.json", and sets neither for null or "". The filter matches a broadcast built the way broadcastPlaylistSaved builds it, category included. getBroadcastStatus returns SAVED, FRESH and EXPANDED for the three success broadcasts, and UNKNOWN for an intent without the extra. getBroadcastFilename and getBroadcastPlaylistId return what the senders put. Probably an instrumented test is needed for the registration helpers, since they go through LocalBroadcastManager.

@@ -11,9 +11,11 @@
 package com.brirenex.lguyesleofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +58,8 @@
   private static final String KEY_STATUS = "STATUS";
 
   /**
-   * Ends with a dot and prefixes the outgoing broadcast actions; getActionPrefix exposes it so
-   * receivers can match them.
+   * Ends with a dot and prefixes the outgoing broadcast actions; getActionPrefix exposes it, and
+   * createBroadcastFilter builds a filter that matches each of those actions exactly.
    */
   private static final String ACTION_PREFIX =
       "com.brirenex.lguyesleofln.Audioplayer_1596551737_080679eba2.PlaylistManager.";
@@ -81,7 +83,9 @@
   private static final String ACTION_CANCEL = ACTION_PREFIX_ + ".action.CANCEL";
 
   /**
-   * The extras use a shorter key prefix than the actions do.
+   * The extras use a shorter key prefix than the actions do. Callers build requests with the
+   * factory methods below and read broadcasts with the getBroadcast helpers instead of spelling
+   * these keys themselves.
    */
   private static final String EXTRA_FILENAME =
       "com.brirenex.lguyesleofln.PlaylistManager.extra.FILENAME";
@@ -117,10 +121,18 @@
    * extra gets a one-day limit instead.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request whose file is rejected as STALE when it is older than maxAgeMillisecs or
+   * stamped in the future; a max age of 0 or less means no age limit.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent i = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1596551737_080679eba2_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return i;
   }
 
@@ -135,6 +147,82 @@
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Matches every broadcast the playlist manager sends. The filter also lists the default
+   * category, because each broadcast carries it and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Registers the receiver with the local broadcaster for every playlist manager broadcast; the
+   * broadcasts are local, so a receiver registered on the context itself never sees them.
+   */
+  static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+  }
+
+  static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  /** True for any broadcast the playlist manager sends, whatever its kind. */
+  static boolean isPlaylistBroadcast(Intent intent) {
+    String action = intent.getAction();
+    return action != null && action.startsWith(BROADCAST_PREFIX);
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Reads the status a broadcast reports: FRESH for a load, EXPANDED, SAVED, the reason nothing
+   * loaded (for example STALE or NOT_FOUND), or the failing step's status for an error. Returns
+   * UNKNOWN when the broadcast carries no status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+      status = PlaylistStatus.valueOf(name);
+    return status;
+  }
+
+  /** The filename a broadcast names, or null; expanded broadcasts never carry one. */
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /** The playlist id a broadcast names, or null; saved and not-loaded broadcasts carry none. */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
   
   /**
@@ -206,6 +294,46 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Builds a request that adds the tracks in four string array resources, one entry per track in
+   * each, to the current playlist. When filename is non-null and not empty the expanded playlist
+   * is also saved to it; otherwise it is only expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent i = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1596551737_080679eba2_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    if (saveAfterExpanding)
+      i.putExtra(EXTRA_FILENAME, filename);
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return i;
+  }
+
+  /**
+   * Builds a save request. It writes whatever currentPlaylist holds when the request is handled,
+   * not when it is built; with no current playlist the save ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1596551737_080679eba2_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it when it is delivered instead of queuing it
+   * behind other requests, and marks the running loader or expander cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1596551737_080679eba2_PlaylistManager.class);
   }
 
   /**
@@ -377,6 +505,7 @@
     intent.setAction(BROADCAST_PLAYLIST_LOADED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     currentPlaylist = playlist;
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcaster.sendBroadcast(intent);
@@ -393,6 +522,7 @@
     intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     currentPlaylist = playlist;
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     broadcaster.sendBroadcast(intent);
   }
@@ -413,6 +543,7 @@
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS, status.name());
     intent.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(intent);
   }
